The map screen asks for suggested pickup points and draws a blue marker for each, but it never moves the camera. If the points lie outside the area the user is looking at, the markers are there but off screen, and nothing shows they arrived. Callers should be able to ask, when they start the download, for the map to be framed so that every suggested point is visible once the markers are drawn. Existing callers that do not ask should behave exactly as they do now.

Today the task fetches the reply off the main thread and then, in onPostExecute, parses the Success array into a list of LatLng values. Only after every entry parses cleanly does it loop over that list and call map.addMarker for each point. The only thing it does to the map is add markers. Its only state is the map handed to the constructor plus the marker and markerOptions fields, which end up holding the last marker drawn. Once the task finishes, the camera stays wherever it was.

That is the gap. The suggested points come from the server and can be anywhere, so the user may see no change at all even though markers were added just outside the visible area. The code already has exactly what is needed to fix this. By the time drawing starts, the points list holds every position that was given a marker. It is also the right moment, because onPostExecute runs on the main thread, where camera calls on GoogleMap are allowed.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The map activity builds the task with just the map, so that call keeps compiling and keeps its current behaviour, with no camera movement. I considered moving the camera always, but a screen that has already placed the camera for its own reasons, for example on the user's position, would then have it snatched away every time points load. A flag lets each caller choose.

The framing itself goes into a small private helper that takes the points list. I call it right after the marker loop, inside the same try block. A JSONException in any entry therefore still leaves the map untouched: no new markers and no camera move. The comment above the drawing loop states that rule for markers, so I extend it to say the camera is also left alone.

For two or more points, the helper builds a LatLngBounds with LatLngBounds.Builder, including every point, and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 pixels so markers on the edge are not cut off. Both classes come from the maps library the file already uses, so they only need imports. I use moveCamera rather than animateCamera. The points arrive as one batch, and a jump is the plain choice here. It also cannot be cancelled halfway by other camera work.

Several edge cases need care. An empty list must not reach the builder, because LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. So the helper returns at once in that case, which is what happens when the Success array is empty. A single point gives bounds of zero size, and fitting those would zoom as far in as the map allows. So one point is handled separately by centring on it with newLatLngZoom at a fixed zoom of 15. Several identical points still go through the bounds path. The map clamps that to its maximum zoom, which is acceptable for a rare case.

The other risk is layout timing. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been measured yet. The reply could arrive that early. I catch that exception and fall back to centring on bounds.getCenter() at the same fixed zoom. Outlying points may then be off screen, but the task does not crash and the camera still lands among the points. I state this in a comment at the catch.

The bounds cover exactly the markers that are drawn, no more and no fewer. This matters because of how the parser treats an entry whose Location fails the split check. That entry still adds a point, reusing the previous latitude and longitude, or 0.0 and 0.0 for the first entry. Framing follows whatever markers appear, including such fallback ones. Changing that parsing would alter which markers are drawn, and that is outside what the task asks for.

Two examples. Suppose the Success array holds two entries with Location 12.5|-3.25 and 12.75|-3.0. Today that gives markers at (12.5, -3.25) and (12.75, -3.0), and the camera does not move. With the flag set, the same two markers are drawn, and the camera then fits the box from south-west (12.5, -3.25) to north-east (12.75, -3.0) with 100 pixels of padding. With only the first entry, the marker is the same as today, and the flagged task centres on (12.5, -3.25) at zoom 15 instead of leaving the camera where it was. With the flag off, or through the one-argument constructor, both cases stay exactly as they are now.

Besides the constructor, the helper, the call after the loop and the two imports, I update the header comment so it mentions the optional framing, and I fix the drawing comment as noted above. A test should pin down that the one-argument constructor never touches the camera, that an empty Success array with the flag set neither throws nor moves the camera, that one point centres at zoom 15, and that two distinct points produce bounds containing both. It should also check that a JSONException in any entry leaves both the markers and the camera untouched.

@@ -2,15 +2,18 @@
  * Downloads suggested pickup points as JSON in the background and puts a blue marker on the given
  * map for each one. doInBackground returns the raw reply text, or the empty string on an
  * IOException. onPostExecute runs on the main thread, where the map may be changed; it parses the
- * text and adds the markers. Every point is collected before any marker is drawn.
+ * text and adds the markers. Every point is collected before any marker is drawn. A caller may
+ * also ask for the camera to be moved afterwards so that every drawn point is on screen.
  */
 package com.dorsaza.cash;
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorsaza.cash.utls.CommonUtils;
@@ -31,13 +34,27 @@
 import org.json.JSONObject;
 
 public class PickupPointsTask extends AsyncTask {
+	/** Padding in pixels kept between the outermost markers and the edge of the map. */
+	private static final int CAMERA_PADDING = 100;
+	/** Zoom level used when the camera is centred on points instead of fitted to them. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
 	Marker marker;
 	MarkerOptions markerOptions;
 	GoogleMap map;
+	boolean fitCamera;
 
 	public PickupPointsTask(GoogleMap map) {
+		this(map, false);
+	}
+
+	/**
+	 * @param fitCamera when true, the camera is moved after the markers are drawn so that every
+	 *                  suggested pickup point is on screen
+	 */
+	public PickupPointsTask(GoogleMap map, boolean fitCamera) {
 		this.map = map;
-
+		this.fitCamera = fitCamera;
 	}
 
 	@Override
@@ -111,8 +128,8 @@
 					points.add(new LatLng(latitude, longitude));
 				}
 				// Drawing starts only after every entry is parsed, so a JSONException in any entry
-				// leaves the map without new markers. The marker field keeps only the last marker
-				// added.
+				// leaves the map without new markers and the camera where it was. The marker field
+				// keeps only the last marker added.
 				for (int i = 0; i < points.size(); i++) {
 					markerOptions = new MarkerOptions()
 							.position(points.get(i))
@@ -122,10 +139,38 @@
 					marker = map.addMarker(markerOptions);
 
 				}
+				if (fitCamera) {
+					moveCameraToPoints(points);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Moves the camera so that every point is visible. Does nothing when there are no points. A
+	 * single point is centred at a fixed zoom, since bounds around one point have no size.
+	 */
+	private void moveCameraToPoints(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so centre on the points instead of fitting them.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+		}
+	}
+
 }
